A match row shows the winner in bold only when the full-time scores differ. Cup ties that are level after full time and then settled in extra time or on penalties show both teams in regular weight. Only the orange X box is marked, so the row never shows who went through. The team that wins in extra time, or on penalties if extra time does not settle it, should be shown in bold. The 1/X/2 boxes must keep following the full-time result, because those odds settle on it.

Right now `bind` decides all of the row's highlighting inside one `if (match.homeFt != null && match.awayFt != null)` block. Inside it there are three branches: home ahead, away ahead, and everything else, which is the draw. The no-final-scores `else` is a fourth case. Each of the four cases has its own copy of a try block. That block sets the typeface on `homeText`, `homeFtText`, `awayText` and `awayFtText`, choosing between `R.font.roboto_bold` and `R.font.roboto`. After it, each case sets the colours of the three odds boxes. The draw branch hard-codes regular weight for both sides. The extra-time and penalty scores are read earlier, but only to build the `pen` string.

This is where the gap comes from. The header comment says the winner gets bold text, but "winner" is worked out only from `homeFt` and `awayFt`. When a tie is level after full time and extra time or penalties decide it, the row does have a winner. It is in the `penText` line, yet the team names give no sign of it.

Take a knockout match with full time 1–1, `homeEt` and `awayEt` both 1, and penalties 4 and 3. Today `penText` reads "(1 - 1) ET, (4 - 3) pen.", both teams are regular weight, and the X box is white on orange. After the change the X box stays orange, because the 1/X/2 odds are a full-time market and the full-time result was a draw. `homeText` and `homeFtText` become bold, because the home side went through on penalties.

I keep the two concerns apart on purpose. The box colours keep keying off the full-time comparison exactly as now. Only the typeface choice looks further. If I moved the green box to the side that won on penalties, the row would suggest that the 1 odds won, which is wrong for a full-time market. So the draw branch keeps its colour code, and only its typeface code changes.

For the decider I compare extra time first, then penalties. I need a small helper, `compareDecider(Integer home, Integer away)`. It returns 0 when either side is null and otherwise `Integer.compare(home, away)`. That treats a half-filled pair the same way the `pen` string already does: both sides must be present or the pair is ignored. If extra time gives a nonzero result, that decides. If it gives 0, either because it was level or because it is missing, I fall through to penalties. If penalties also give 0, nobody is bold, which is exactly today's draw behaviour.

I do not need to know whether `homeEt` holds only the goals scored in extra time or the running total after 120 minutes. This path is reached only when `homeFt` equals `awayFt`. Under both readings, the side with the higher extra-time figure is the side that led after extra time. Sticking to the "both present" rule also keeps the unboxing safe: `Integer.compare` takes ints, and the null check comes before it.

A second example: full time 0–0, `homeEt` 0 and `awayEt` 1, no penalty scores. Today both teams are regular and X is orange. After the change `compareDecider` on extra time returns a negative value, so `awayText` and `awayFtText` are bold, X stays orange, and the penalty pair is never consulted. A third: full time 2–2 with no extra-time or penalty values at all, as in a league match. Both decider calls return 0 and both teams stay regular, just as now.

Wiring the new rule in means the draw branch has to choose weights from a computed result rather than a fixed one. Adding a fifth copy of the eight-line try block, or branching inside the existing one, would make a repetitive method worse. Instead I introduce `setTeamWeights(boolean homeBold, boolean awayBold, Context context)`. It picks a font id per side and applies it to the name and score views in the same order the copies use now: home name, home score, away name, away score. The try/catch around `ResourcesCompat.getFont` moves into the helper unchanged, still printing the stack trace. A font failure therefore still leaves the colour updates in `bind` running, and its comment moves with it.

All four places then call the helper. A home win passes true and false. An away win passes false and true. The no-final-scores case passes false and false. The draw branch passes `decider > 0` and `decider < 0`. Every path through `bind` still sets all four typefaces. The header comment's promise that a recycled holder never keeps styling from an earlier match therefore still holds. That matters here, because a holder that showed a penalty winner in bold can be rebound to a plain league draw and must drop the bold.

I considered giving the helper a single "side" argument instead of two booleans. I prefer the booleans because they read directly at each call site and cannot express anything invalid that the code would need to reject. Both being true never happens, since `decider` cannot be both positive and negative. I also keep `getFont` being called once per view, as today, rather than holding the typeface in a local. That behaviour is not what this work is about, and the font loader probably caches anyway.

Several things deliberately stay as they are. The case where full-time scores are missing gets no bold, even if extra-time or penalty values are somehow present. The header ties the winner highlight to both final scores existing, and inventing a winner from a partial record would be a guess. The `pen` string, `htText`, `dateText`, the odds text binding through `OddsTextBinder.bindOdds` and the zero-means-none rule are all left alone. No public field or the constructor changes, so the adapter's `new MatchViewHolder(view)` and `bind(matches[position - 2], context)` calls, and the tests reading `homeText.getText()`, keep getting the same text.

The comments need to follow. The class header should say that a full-time draw still turns the X box orange and that a tie settled by extra time or penalties still shows the team that went through in bold. The draw branch's own comment about the X box should say that the box stays orange even when a winner emerged later, so a future reader does not "fix" it to green.

A test should pin down the two halves of the rule separately. For a row bound with full time 1–1, extra time 1–1 and penalties 4–3, `homeText` should carry the bold typeface. `awayText` should carry the regular one, and `ftxText` should still have white text. A second case with extra time 0–1 and no penalties should bold the away side without the penalty pair mattering. A third should bind a decided tie and then rebind the same holder with a 2–2 match that has no extra time. Both teams should then be regular again, which checks the recycling guarantee. Comparing `Typeface` instances under Robolectric is probably easiest against the value `ResourcesCompat.getFont` returns for the same id. That still has to be checked against the test setup the existing rules test probably uses.

@@ -3,7 +3,8 @@
  * scores, the date, and the three 1/X/2 odds boxes. bind rewrites every view on each call,
  * including fonts, colours and visibility, so a recycled holder never keeps styling from an
  * earlier match. When both final scores exist, the winner gets bold text and a green box on its
- * side. A draw turns the X box orange instead.
+ * side. A full-time draw turns the X box orange instead; if extra time or penalties then decide
+ * the tie, the team that goes through is still shown in bold.
  */
 package app.analysis;
 
@@ -136,16 +137,7 @@
             // Comparing the boxed Integers with > unboxes them; the null check above keeps that
             // from failing.
             if (match.homeFt > match.awayFt) {
-                // Font loading is wrapped because getFont throws when a font resource cannot be
-                // retrieved. The colour updates below still run after a failure.
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                    awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setTeamWeights(true, false, context);
 
                 // On a home win, the 1 box is white on green and the X and 2 boxes fall back to
                 // neutral greys.
@@ -156,14 +148,7 @@
                 ft2Text.setTextColor(context.getColor(R.color.black));
                 ft2Text.setBackgroundResource(R.color.colorLightestGray);
             } else if (match.awayFt > match.homeFt) {
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setTeamWeights(false, true, context);
 
                 // An away win mirrors this with the 2 box in green.
                 ft1Text.setTextColor(context.getColor(R.color.black));
@@ -173,16 +158,18 @@
                 ft2Text.setTextColor(context.getColor(R.color.white));
                 ft2Text.setBackgroundResource(R.color.colorGreen);
             } else {
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Level after full time: extra time decides first, then penalties, and the team
+                // that goes through is shown in bold. With no decider both stay regular.
+                int decider = compareDecider(match.homeEt, match.awayEt);
+
+                if (decider == 0) {
+                    decider = compareDecider(match.homePen, match.awayPen);
                 }
 
-                // On a draw only the X box is highlighted, in orange.
+                setTeamWeights(decider > 0, decider < 0, context);
+
+                // On a full-time draw only the X box is highlighted, in orange, even when extra
+                // time or penalties produced a winner, because the 1/X/2 odds settle on full time.
                 ft1Text.setTextColor(context.getColor(R.color.black));
                 ft1Text.setBackgroundResource(R.color.colorLightestGray);
                 ftxText.setTextColor(context.getColor(R.color.white));
@@ -193,14 +180,7 @@
         } else {
             // Without both final scores, both teams use regular weight and all three boxes are
             // neutral.
-            try {
-                homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setTeamWeights(false, false, context);
 
             ft1Text.setTextColor(context.getColor(R.color.black));
             ft1Text.setBackgroundResource(R.color.colorLightestGray);
@@ -229,4 +209,36 @@
             ft2Text.setText("");
         }
     }
+
+    /**
+     * Compares a pair of extra-time or penalty scores. Returns 0 when either side is missing or
+     * the two are level, a positive value when the home side is ahead and a negative value when
+     * the away side is ahead.
+     */
+    private static int compareDecider(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return 0;
+        }
+
+        return Integer.compare(home, away);
+    }
+
+    /**
+     * Sets the team name and final score of each side to bold or regular weight.
+     */
+    private void setTeamWeights(boolean homeBold, boolean awayBold, Context context) {
+        int homeFont = homeBold ? R.font.roboto_bold : R.font.roboto;
+        int awayFont = awayBold ? R.font.roboto_bold : R.font.roboto;
+
+        // Font loading is wrapped because getFont throws when a font resource cannot be
+        // retrieved. The colour updates in bind still run after a failure.
+        try {
+            homeText.setTypeface(ResourcesCompat.getFont(context, homeFont));
+            homeFtText.setTypeface(ResourcesCompat.getFont(context, homeFont));
+            awayText.setTypeface(ResourcesCompat.getFont(context, awayFont));
+            awayFtText.setTypeface(ResourcesCompat.getFont(context, awayFont));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
